The top-menu customer-service item should follow the config it was last given. Today, a config without a customer phone number still shows the hotline label with nothing after it, and tapping 联系客服 records the event and tries to call an empty number. Also, if a config arrives while a join dialog is open, that dialog can keep an outdated WeChat account or belong to a join flow that no longer applies. Hide the hotline texts while there is no number, restore them when one arrives, and keep an open join dialog in line with the latest config.

initData is the only place where this item receives its config, and it does two separate jobs with it: it picks a join flow and it fills in the hotline. In both jobs it assumes more than the config guarantees. The hotline part assumes that a number exists, and the join part assumes that no dialog is open when the config arrives. I want one call to initData to leave the whole item, including an open dialog, matching the config that was passed in.

The hotline gap comes straight from the fallback on customerTel. When the config or its number is null, telNumber becomes an empty string, and nothing checks for that afterwards. tvConsumerHotline gets its fixed prefix plus the empty string, and tvContactCustomerService always gets a listener that marks the event and passes telNumber to CallPhoneUtils.callPhone. With a null customerTel, the user therefore reads "客服电话：" with nothing behind it, and a tap records "联系客服" before calling with "". Whatever callPhone does with an empty string, no useful call can come of it, and the recorded event counts a contact that could not happen.

The dialog gap is about timing. showCopyOpenWechatDialog binds mWechatAccount right after show(), so the account is correct at the moment of opening. A later initData replaces mWechatAccount but does not touch the dialog. The comment there says that the dialog always reflects the latest initData, and that only holds if no new config arrives while the dialog is open. The item is probably refreshed when its config is loaded again, so I prefer to make the statement true instead of weakening it.

For the hotline, I hide both texts when the number is blank. One alternative is to keep the label and ignore the tap, but then an unfinished label stays on screen next to a 联系客服 text that does nothing. Another is to send the tap to the WeChat account instead, but that is a product decision that nothing in this code suggests. Hiding the texts is the honest state when there is no number to read or to call.

I use View.GONE and not View.INVISIBLE, so that the item does not reserve room for texts that have no content. How the remaining views settle depends on the layout resource, so the result still has to be checked on a device. The opposite state must be set explicitly as well: a config with a number has to put both views back to View.VISIBLE, otherwise one early config without a number would hide the hotline until the view is rebuilt. This assumes that the layout shows both texts by default, which is probably so, because they are filled in on every initData today.

I test the number with isBlank instead of isEmpty. A number made only of spaces produces the same unfinished label and the same pointless call as an empty one. When the number is blank, I also clear the listener on tvContactCustomerService. A hidden view takes no touches, but a click could still be triggered from code, and a listener from an earlier config would then dial a number that is no longer configured.

With customerTel set to "4001234567", the visible result is the same as today: the label reads "客服电话：4001234567", and a tap on the contact text marks the event and dials that number. With customerTel null, the present lines show "客服电话：" and a tap calls with "". Under the new lines both texts are gone, no event is marked and no call is started. If a config with "4001234567" follows, both texts return and the listener is set again.

For the dialogs, the choice of join flow has to be known before I can decide which of them is outdated. Today that choice exists only as the condition of the if statement, so I compute it once near the top of initData as joinByAccount, and both the if statement and the dialog handling use it. The condition itself stays the same: a new user with a non-empty account gets the copy flow, and everyone else gets the group-info flow. Computing it twice would allow the invitation and the dialogs to disagree after some later change.

With joinByAccount true, the group-info dialog no longer applies and is dismissed, while the copy dialog gets the current account. With joinByAccount false, the copy dialog is dismissed and the group-info dialog is left alone. I considered closing the copy dialog whenever the account changes, but that takes away something the user has just opened although the flow is still right. Binding the new account keeps the dialog open and correct, and it uses the same bindWechatAccount call that follows show() today.

Take a new user who has the copy dialog open with account "abcdefghij", and then a config with "klmnopqrst" arrives. Today the invitation text changes to the new account while the dialog still holds "abcdefghij", so the user may copy an account that the item no longer offers. Under the new lines the dialog is given "klmnopqrst" during the same initData. If the second config has an empty account instead, the copy dialog closes, because the item now shows the generic invitation.

The order of bind and show needs some care. The present code binds after show(), probably because the dialog sets up its views when it is first shown. The new call respects that: mCopyOpenWechatDialog is only created inside showCopyOpenWechatDialog, which shows it straight away, so a non-null dialog has already been shown at least once. On the first initData both dialogs are null and the safe calls do nothing. Dismissing a dialog that is already closed has no effect on a standard Android Dialog, and these are probably ordinary dialogs, so I need no extra state to track whether one is open.

Some comments have to change with this. The file header describes when the dialogs are dismissed, and that now also happens when a new config selects the other flow. The comment on mWechatAccount says that the account is read when the copy dialog opens, and it must now mention the open dialog too. The comment beside the bind call should say why it follows show() and where later changes are handled. The note that only the contact text dials remains true and stays next to the listener.

A test should pin down the transitions more than the single states. For the hotline, it should run initData without a number, with a number and without one again, and check visibility, label and whether a click dials. A number of only spaces should behave like a missing one. For the dialogs, it should open the copy dialog, then pass a different account and expect the new one in the dialog, and then pass a config without an account and expect the dialog to close. The reverse case, an open group-info dialog followed by a new-user config with an account, should close that dialog too.

@@ -3,7 +3,10 @@
  * initView binds the four text views, initData picks one of two join flows. A new user with a
  * known account sees an invitation naming that account and gets a copy-and-open dialog; everyone
  * else sees a generic invitation and gets a group-info dialog. Both dialogs are created on the
- * first tap, reused after that, and dismissed in onDetached.
+ * first tap, reused after that, and dismissed in onDetached. Each initData also brings an open
+ * dialog in line with the new config: the dialog of the flow that no longer applies is closed, and
+ * the copy dialog gets the current account. The hotline texts are hidden while no phone number is
+ * configured.
  */
 package com.torlanex.workimpl.widget.topmenu
 
@@ -33,8 +36,9 @@
     private var mWechatGroupInfoDialog: WechatGroupInfoDialog? = null
     private var mCopyOpenWechatDialog: CopyOpenWechatDialog? = null
     /**
-     * Set by initData and read by the copy dialog each time it opens; it is an empty string when
-     * no account is configured.
+     * Set by initData and bound to the copy dialog each time it opens, and again when initData
+     * runs after the dialog has been created; it is an empty string when no account is
+     * configured.
      */
     private var mWechatAccount: String? = null
 
@@ -60,7 +64,11 @@
 
         val isNewUser = configData?.isNewUser ?: false
         mWechatAccount = configData?.wechatAccountData?.commonConfig?.wechatAccount ?: ""
-        var telNumber = configData?.customerTel ?: ""
+        val telNumber = configData?.customerTel ?: ""
+        // Decides both the invitation below and which dialog may stay open.
+        val joinByAccount = isNewUser && (mWechatAccount ?: "").isNotEmpty()
+
+        syncJoinDialogs(joinByAccount)
 
 
         if (isNewUser) {
@@ -71,7 +79,7 @@
 
         // Only this branch adds to the stored join-click count; the other branch only records the
         // event.
-        if (isNewUser && (mWechatAccount ?: "").isNotEmpty()) {
+        if (joinByAccount) {
             var wechatAccount: String = mWechatAccount ?: ""
             // Accounts longer than 7 characters are cut to their first 5 plus an ellipsis, so a
             // 10-character account shows 5 characters and three dots. This shortened text is also
@@ -101,6 +109,25 @@
             }
         }
 
+        bindHotline(telNumber)
+    }
+
+    /**
+     * Shows the number and lets the contact text dial it. Without a number both texts are hidden,
+     * because there is nothing to read or to call; a later config with a number brings them back.
+     */
+    private fun bindHotline(telNumber: String) {
+        val hasNumber = telNumber.isNotBlank()
+        val hotlineVisibility = if (hasNumber) View.VISIBLE else View.GONE
+        tvConsumerHotline?.visibility = hotlineVisibility
+        tvContactCustomerService?.visibility = hotlineVisibility
+
+        if (!hasNumber) {
+            // Drops the listener of an earlier config, which would still dial the old number.
+            tvContactCustomerService?.setOnClickListener(null)
+            return
+        }
+
         // 客服电话
         tvConsumerHotline?.text = "客服电话：$telNumber"
         // Here only the contact text dials, not the whole item as in the plain customer-service
@@ -109,7 +136,6 @@
             TopMenuMarkEventHelper.markEvent(0, "联系客服", 2)
             CallPhoneUtils.callPhone(it.context, telNumber)
         }
-
     }
 
     /**
@@ -122,12 +148,26 @@
         mWechatGroupInfoDialog?.show()
     }
 
+    /**
+     * Brings a dialog that is still open in line with the config just received. Only one join
+     * flow applies at a time, so the dialog of the other flow is closed. The copy dialog exists
+     * only after its first show, so the account can be bound here without showing it again.
+     */
+    private fun syncJoinDialogs(joinByAccount: Boolean) {
+        if (joinByAccount) {
+            mWechatGroupInfoDialog?.dismiss()
+            mCopyOpenWechatDialog?.bindWechatAccount(mWechatAccount)
+        } else {
+            mCopyOpenWechatDialog?.dismiss()
+        }
+    }
+
     private fun showCopyOpenWechatDialog(context: Context) {
         if (mCopyOpenWechatDialog == null) {
             mCopyOpenWechatDialog = CopyOpenWechatDialog(context)
         }
-        // The account is bound after every show, so the dialog always reflects the latest
-        // initData.
+        // The account is bound after every show, because a new dialog has none yet. If initData
+        // runs while the dialog is open, syncJoinDialogs passes the new account on.
         mCopyOpenWechatDialog?.show()
         mCopyOpenWechatDialog?.bindWechatAccount(mWechatAccount)
     }
